The per-service test for generaQuote says the generated lines add up to 988 and that the package's quota is copied, but it checks neither. If generation put the package's own quota object into the 74-ter lines and raised it to 132 in place, or set the sale amount apart from the lines, the test would still pass. Those two promises need to be pinned down.

In generaQuotePerServiceAddsTheOnTopMarkUp the package trip holds one quota, "Quota base", with 120 over 2 passengers. After generaQuote runs with the 10% on-top mark-up, the test reads the sixth entry of quote74ter as copia and checks that its getqviRicaricoPax is 6. Then it checks that the trip's sale amount is 988 and the client commission is 5. The javadoc calls that entry "the copied quota" and says the lines add up to 988, the new sale amount.

Neither claim is enforced. Nothing stops copia from being the same object as quota. A generaQuote that marked up the package's quota in place, setting its total to 132 and its ricarico to 6, and then put that object into quote74ter would satisfy every assertion. It would also quietly corrupt the pratica's own package data. In the same way, getserImportoVendita is compared with 988, but the lines are never summed. The string from righe shows each amount, yet a sale amount worked out on its own path could drift away from the lines and the test would not notice. The line count is only implied by the printed string too.

I want to pin down three things in this test. The copy must be a separate object, checked with assertNotSame. The source must be untouched: quota still totals 120, and pacchetto.getquote() still holds exactly one quota, so the copy is not moved or duplicated into the package. The seven line totals must sum to 988, taken straight from quote74ter, with an explicit size of 7 first so the index 5 lookup rests on a known length. With today's lines, quota at 120 and copia at 132 give 280 + 70 + 110 + 88 + 275 + 132 + 33 = 988, matching the sale amount. If generation reused the object, quota would read 132 and assertNotSame would fail. If a line were dropped, the printed string check would catch it first.

I keep these checks in this test rather than in a shared helper. Only this case copies a package quota and applies a mark-up, so one inline loop over quote74ter is enough. A helper used once would only spread the check out. The sum uses BigDecimal and starts from bd("0"), so it needs an import of java.math.BigDecimal. assertNotSame needs its own static import next to assertEquals.

I leave out a check on the quota's passenger count. Its getter type is unknown, and assertEquals between an int and a possible Integer could be ambiguous. The 120 amount and the identity check already show that the source quota was not rewritten. Every existing assertion stays as it is. The ricarico, sale amount and commission checks are unchanged and only gain company around them.

@@ -11,7 +11,9 @@
 import static bo.tPraticheBOTest.pratica;
 import static bo.tPraticheBOTest.ser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.junit.Test;
@@ -96,8 +98,17 @@
 		p.setpraRicaricoOnTopPerc(bd("10"));
 		viaggio.generaQuote(p, tipi("Base", "Base", "1Base", "Aerei", "1Tasse", "Tasse aeree", "2Base", "Treni", "4Base", "Auto", "5Base", "Hotel"), true);
 		assertEquals("Aerei:280 Tasse aeree:70 Treni:110 Auto:88 Hotel:275 Quota base:132 Visto:33", righe(viaggio));
+		assertEquals(7, viaggio.quote74ter.size());
 		tQuoteViaggiBO copia = (tQuoteViaggiBO) viaggio.quote74ter.get(5);
+		assertNotSame(quota, copia);
 		eq("6", copia.getqviRicaricoPax());
+		eq("120", quota.getqviImportoTotale());
+		assertEquals(1, pacchetto.getquote().size());
+		BigDecimal somma = bd("0");
+		for (Object o : viaggio.quote74ter) {
+			somma = somma.add(((tQuoteViaggiBO) o).getqviImportoTotale());
+		}
+		eq("988", somma);
 		eq("988", viaggio.getserImportoVendita());
 		eq("5", viaggio.getserCommissioneCliente());
 	}
